The error and info listeners for video playback are harder to read than what they do. Every recognised media error spells out the same report, stop and toast sequence again, so a new code can easily miss a step or get the order wrong. The info listener names nine codes only to do nothing with them, which buries the one event that matters. Please simplify both so that each states only what is particular to it. Report messages, toasts, their order and the set of recognised codes must stay as they are; only the reports' stack traces may differ slightly.

The error switch has seven cases, and each makes the same three calls: logError with a message, stopView, then showErrorToast with a string resource. Only the message and the resource differ between cases. The other thing every case carries is the order, and that order is a rule, not a detail: report first, then stop, then tell the user. At the moment the rule holds only because seven copies happen to agree.

That is the weakness I want to remove. Someone adding an eighth code has to copy three calls, and leaving out stopView would compile cleanly and leave the view running after an error that the user has been told about. Nothing in the switch would make such a slip stand out, because the reader has to compare the blocks by eye, and three of them also wrap their message over two lines.

The info listener has a related problem in the opposite direction. Its switch lists nine codes, from MEDIA_INFO_BUFFERING_START to MEDIA_INFO_VIDEO_TRACK_LAGGING, each followed by a bare break. Only MEDIA_INFO_VIDEO_RENDERING_START does anything. Since the switch has no default, an unlisted code already behaves exactly like a listed one, so the nine entries have no effect and suggest a distinction that does not exist.

For the errors I put the sequence in one private method, failWith, which takes the message and the resource id and calls logError, stopView and showErrorToast in that order. Each case then becomes a single call with its own two values. The method has to be an instance method, because stopView is one, while the two static helpers can be called from it without any change. I keep the case labels and their breaks, so the switch remains the place where the recognised codes are listed.

I considered a lookup table from code to message and resource. It would remove the switch altogether, but it needs a small holder type or two parallel maps, and static setup for seven entries that never change at run time. Another option is to let the switch pick two local values and run the sequence after it, but then unrecognised codes need an explicit early exit to avoid being reported. The helper keeps that property for free: a code with no case never reaches it.

For the info listener, a switch with one remaining case would be clumsy, so I use a plain equality test on what against MEDIA_INFO_VIDEO_RENDERING_START. The body that looks up the view, stops the loading animation and calls setVisibilities(GONE, GONE, VISIBLE) keeps its content and even its indentation. I could instead stack the nine labels over one shared break, which is shorter than today but still makes the reader go through names that mean nothing here.

Take MEDIA_ERROR_IO, which is -1004 on the platform. Today its case reports "IO, File or network related operation errors.", calls stopView and shows the toast for media_error_io. With the new lines the case calls failWith with that same text and that same resource, and the same three steps follow in the same order. A code such as 12345 matches no case before or after, so it produces no report, no stop and no toast. On the info side, MEDIA_INFO_BUFFERING_START, which is 701, hits an empty case today and fails the equality test afterwards, and neither touches the view. MEDIA_INFO_VIDEO_RENDERING_START, which is 3, enters the same body both times.

One difference can be observed. The comment on logError says the exception carries that call's stack trace to ErrorReporter, and that trace gains a failWith frame between logError and handleErrorCode. The messages are identical, and the handleErrorCode frame still points at the line of the matching case. If whatever receives the reports groups them by full trace, known errors could appear as new groups once; that is worth checking, but I don't think it is a reason to keep the duplication.

PlayVideoView and PlayTextureVideoView both create these listeners with new MediaErrorListener(this) and new MediaInfoListener(this), and neither the class names nor the constructors are affected. The signature of onInfo stays too, so any subclass of the info listener would still override it as before. The Javadoc on MediaInfoListener does need a correction: it speaks of every other info code "listed here", and after this no others are listed, so it should simply say that every other code is ignored.

A test should pin the sequence rather than the structure. For each of the seven error codes it would check that the reported message and toast resource are the matching pair, and that the order is report, stop, toast; the pairing is the likeliest thing to get wrong when moving two arguments into one call. An unrecognised error code should cause none of the three. For the info listener, the rendering-start code should stop the loading animation and set the visibilities, while a buffering code and an unknown number should leave the view alone.

@@ -91,44 +91,44 @@
             switch(errorCode)
             {
             case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-                logError("UNKNOWN, Unspecified media player error.");
-                stopView();
-                showErrorToast(R.string.media_error_unkown);
+                failWith("UNKNOWN, Unspecified media player error.", R.string.media_error_unkown);
                 break;
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                logError("SERVER DIED, Media server died. In this case, the application must release the MediaPlayer"
-                        + " object and instantiate a new one.");
-                stopView();
-                showErrorToast(R.string.media_error_server_died);
+                failWith("SERVER DIED, Media server died. In this case, the application must release the MediaPlayer"
+                        + " object and instantiate a new one.", R.string.media_error_server_died);
                 break;
             case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                logError("UNSUPPORTED, Bitstream is conforming to the related coding standard or file spec, but the"
-                        + " media framework does not support the feature.");
-                stopView();
-                showErrorToast(R.string.media_error_unsupported);
+                failWith("UNSUPPORTED, Bitstream is conforming to the related coding standard or file spec, but the"
+                        + " media framework does not support the feature.", R.string.media_error_unsupported);
                 break;
             case MediaPlayer.MEDIA_ERROR_MALFORMED:
-                logError("MALFORMED, Bitstream is not conforming to the related coding standard or file spec.");
-                stopView();
-                showErrorToast(R.string.media_error_malformed);
+                failWith("MALFORMED, Bitstream is not conforming to the related coding standard or file spec.",
+                        R.string.media_error_malformed);
                 break;
             case MediaPlayer.MEDIA_ERROR_IO:
-                logError("IO, File or network related operation errors.");
-                stopView();
-                showErrorToast(R.string.media_error_io);
+                failWith("IO, File or network related operation errors.", R.string.media_error_io);
                 break;
             case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                logError("TIMED OUT, Some operation takes too long to complete, usually more than 3-5 seconds.");
-                stopView();
-                showErrorToast(R.string.media_error_time_out);
+                failWith("TIMED OUT, Some operation takes too long to complete, usually more than 3-5 seconds.",
+                        R.string.media_error_time_out);
                 break;
             case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
-                logError("NOT VALID FOR PROGRESSIVE PLAYBACK, The video is streamed and its container is not valid for"
-                        + " progressive playback i.e the video's index (e.g moov atom) is not at the start of the file.");
-                stopView();
-                showErrorToast(R.string.media_error_not_valid_for_progressive_playback);
-                break;
-            }
+                failWith("NOT VALID FOR PROGRESSIVE PLAYBACK, The video is streamed and its container is not valid for"
+                        + " progressive playback i.e the video's index (e.g moov atom) is not at the start of the file.",
+                        R.string.media_error_not_valid_for_progressive_playback);
+                break;
+            }
+        }
+
+
+        /**
+         * The one sequence every recognised error goes through: report, stop, then toast.
+         */
+        private void failWith(String errorMsg, int resId)
+        {
+            logError(errorMsg);
+            stopView();
+            showErrorToast(resId);
         }
 
 
@@ -187,8 +187,7 @@
 
 
     /**
-     * Only the rendering-start event changes the view; every other info code listed here is
-     * ignored.
+     * Only the rendering-start event changes the view; every other info code is ignored.
      */
     protected static class MediaInfoListener implements MediaPlayer.OnInfoListener
     {
@@ -205,27 +204,8 @@
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra)
         {
-            switch(what)
-            {
-            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                break;
-            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                break;
-            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
-                break;
-            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
-                break;
-            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
-                break;
-            case MediaPlayer.MEDIA_INFO_UNSUPPORTED_SUBTITLE:
-                break;
-            case MediaPlayer.MEDIA_INFO_SUBTITLE_TIMED_OUT:
-                break;
-            case MediaPlayer.MEDIA_INFO_UNKNOWN:
-                break;
-            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
-                break;
-            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+            if(what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START)
+            {
                 BasePlayView view = viewRef.get();
 
 
@@ -236,7 +216,6 @@
                     view.stopLoadingAnimation();
                     view.setVisibilities(GONE, GONE, VISIBLE);
                 }
-                break;
             }
 
 
